On the product search results screen, a successful action can refresh the wrong row. Each action (put on sale, take off sale, delete, move to group, move to storehouse, add stock) records the row position in one shared place, and the reply handler reads it back when the server answers. If the user starts a second action before the first reply arrives, the first reply refreshes the second row. Each reply should refresh the row its own request was made for, whatever order the replies arrive in. The toasts, the "40000" success check and the form fields sent must stay exactly as they are.

Today every action method in the model follows the same pattern. It stores `TYPE` in the `type` field and the caller's `positions` in the `position` field. It sets `url`, builds a `FormBody.Builder` with the id, the token and sometimes an extra field, and calls `httpPostRequset(this, url, builder, null, null, TYPE)`. The reply comes back through `responseSucceed(int type, String response, Object mClass)`. That method parses the JSON and always toasts `hint`. When `code` equals "40000" it also calls `mView.refreshData(type, position)`.

The `type` used there is the method parameter, not the field. The parameter shadows the field, so the type is already carried per request: whatever `TYPE` went into `httpPostRequset` is what the reply gets. The position has no such path. It is read from the single `position` field at the moment the reply is handled, so it is whatever the most recent action call wrote. The file's header comment admits this. For a list where the user can act on several rows quickly, that is a real defect, not a theoretical one.

Take a concrete case. The user taps "put on sale" on row 3, so `upSale(TYPE_A, 3, idX)` runs. Before the reply arrives, they tap "delete" on row 7, so `delete(TYPE_B, 7, idY)` runs. The field now holds 7. The shelves reply arrives first with code "40000". Today that gives `refreshData(TYPE_A, 7)`, which updates row 7 as though it had been put on sale, and row 3 stays stale. When the delete reply arrives it gives `refreshData(TYPE_B, 7)`, which happens to be right. After the change, the shelves reply gives `refreshData(TYPE_A, 3)` and the delete reply gives `refreshData(TYPE_B, 7)`, in either arrival order.

The code already suggests the cleanest fix. `httpPostRequset` takes the reply handler as its first argument, and the model passes `this` only because it happens to implement `IHttpRequest`. If each request gets its own small handler object that captures the position at call time, the reply can carry that position back without any shared state. I plan a private inner class that implements `IHttpRequest` and holds a final position. Its `requestFailure` stays empty, as the model's is today. Its `responseSucceed` hands off to the common reply logic with its own position. It is a non-static inner class, so it reaches `context` and `mView` directly.

I considered two alternatives. One is a map from `TYPE` to position, since the type already comes back with the reply. That fails when the same kind of action runs on two rows before either answers. Two quick "add stock" taps would share a `TYPE` and overwrite each other, and reworking which types callers pass would change what `refreshData` receives. The other is a queue of positions consumed in call order. That assumes replies arrive in request order, which is exactly the assumption that is wrong here. A handler per request has neither problem and needs nothing from the server.

To keep the six action methods from each repeating the handler setup, I will add one private helper. It takes `TYPE`, the position, the endpoint path and the prepared builder. It still sets `type`, `position` and `url` as before, then calls `httpPostRequset` with a new handler bound to that position, passing the same `null, null, TYPE` arguments as today. Each action method then only builds its form and calls the helper with its literal path. The paths stay character for character. The field order inside each form stays as it is, including `addGroup` adding the token before the id. So the requests on the wire are unchanged.

The JSON handling moves into a private method that takes the type, the response and a position. Its body is the current `responseSucceed` body, with `position` replaced by the passed-in value. The toast of `hint` on both branches, the `equals("40000")` check and the `JSONException` print all stay the same. Only the source of the position differs.

The model itself keeps `implements IHttpRequest` and its two overrides. Other code may treat the model as a handler, and removing the interface would be an incompatible change for no gain. Its own `responseSucceed` now delegates to the shared method using the `position` field. This is the same behaviour as today for any reply still delivered to the model directly, while replies to requests posted through the helper go to their own handlers. I will rewrite the field's comment so it no longer claims to be read only in `responseSucceed` as the source for all replies, but describes it as the last position, used only on that fallback path.

The header comment at the top of the file has to change. Its last sentence says the refresh uses whatever position the most recent call set, even for an earlier reply. After the change that is false, so the comment will describe per-request handlers and state that each refresh uses its own request's position. The method-level comments on `upSale`, `addGroup`, `moveStoreHouse` and `addStock` stay true. Positions are still remembered for the refresh, `addGroup` still adds `group_id`, `moveStoreHouse` still shares the endpoint and fields with `downSale`, and `num` is still sent unchecked. The inline remark that "this object" is the handler goes away, because it would no longer be true.

Callers are unaffected in signature and meaning. The presenter calls `upSale`, `downSale`, `delete`, `addGroup`, `moveStoreHouse` and `addStock` with `(TYPE, position, id)` plus `groupid` or `num`. None of those signatures change, and the presenter still gets `refreshData` with the type it passed. The only observable difference is that the position is now the one it passed for that particular request.

There are a few edge cases. A reply whose code is not "40000" still only toasts, and the captured position is simply unused. A reply with malformed JSON still hits the catch and prints the stack trace with no refresh. A failed request still does nothing, since both `requestFailure` bodies stay empty; I am deliberately not adding error handling, which is outside this task. Each handler holds a reference to the model until its reply arrives. The model already had to be alive for the reply to be useful, so this adds no new lifetime problem.

There is also the case where an earlier reply refreshes a row index that a later delete has since shifted. That is about what `refreshData` does with the index in the view, and probably has to be checked on the view side. This change guarantees only that the index refreshed is the one the caller supplied for that request, which is the contract the action methods already imply.

A test should stub `httpPostRequset` to capture the handler and type each call passes, without doing any networking. It would call `upSale(1, 3, "a")` and then `delete(2, 7, "b")`. It would feed a "40000" reply to the second handler first and then to the first. It would assert that `refreshData` receives (2, 7) and then (1, 3). A second case should check that two calls with the same `TYPE` but different positions each refresh their own position. A third should confirm that a non-"40000" reply toasts the hint and never calls `refreshData`. Checking the built form fields for each endpoint would pin down that the request contents did not drift.

@@ -1,10 +1,9 @@
 /*
- * Runs the same product actions for the search results screen: each method stores the caller's
- * list position, builds a form with the product id and the user token, and posts it to a product
- * endpoint. The JSON reply is handled in responseSucceed, which toasts the server's "hint" and,
- * only when "code" is "40000", tells the search view to refresh the item at the stored position.
- * Because position is a single field, the refresh uses whatever position the most recent call set,
- * even if an earlier request's reply arrives later.
+ * Runs the same product actions for the search results screen: each method builds a form with the
+ * product id and the user token and posts it to a product endpoint. Every request gets its own reply
+ * handler that remembers the list position the caller passed. The JSON reply toasts the server's
+ * "hint" and, only when "code" is "40000", tells the search view to refresh the item at the position
+ * of the request that produced that reply, even when replies arrive in a different order.
  */
 package com.telbelix.model;
 
@@ -35,7 +34,8 @@
     private String id = "";
     private int type;
     /**
-     * Set by each action method just before posting; read only in responseSucceed.
+     * Position passed to the most recent action. Only used when a reply is delivered to this
+     * object itself rather than to the handler created for its request.
      */
     private int position;
 
@@ -46,38 +46,60 @@
     }
 
     /**
+     * Posts the form to the given endpoint with a reply handler bound to this request's position,
+     * so a later call cannot change which item the reply refreshes.
+     */
+    private void postAction(int TYPE, int positions, String actionUrl, FormBody.Builder builder) {
+        this.type = TYPE;
+        position = positions;
+        url = actionUrl;
+        httpPostRequset(new ActionReply(positions), url, builder, null, null, TYPE);
+    }
+
+    /**
+     * Reply handler for one request; keeps the position that request was made for.
+     */
+    private class ActionReply implements IHttpRequest {
+        private final int replyPosition;
+
+        ActionReply(int replyPosition) {
+            this.replyPosition = replyPosition;
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+
+        }
+
+        @Override
+        public void responseSucceed(int type, String response, Object mClass) {
+            handleReply(type, response, replyPosition);
+        }
+    }
+
+    /**
      * positions is remembered for the view refresh, and TYPE is handed to httpPostRequset as the
      * request type.
      */
     public void upSale(int TYPE, int positions, String ids) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/merchantsProduct/shelves";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
-        // This object is the IHttpRequest handler for the reply.
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/merchantsProduct/shelves", builder);
     }
 
     public void downSale(int TYPE, int positions, String ids) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/merchantsProduct/discarded", builder);
     }
 
     public void delete(int TYPE, int positions, String ids) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/company/productDel";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/company/productDel", builder);
 
     }
 
@@ -85,14 +107,11 @@
      * The form carries "group_id" in addition to the id and token the other actions send.
      */
     public void addGroup(int TYPE, int positions, String ids, String groupids) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/merchantsProduct/moveGroup";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUtil.getToken(context));
         builder.add("id", ids);
         builder.add("group_id", groupids);
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/merchantsProduct/moveGroup", builder);
     }
 
     /**
@@ -100,13 +119,10 @@
      * replies.
      */
     public void moveStoreHouse(int TYPE, int positions, String ids) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/merchantsProduct/discarded";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/merchantsProduct/discarded", builder);
 
     }
 
@@ -114,14 +130,11 @@
      * The "num" field is sent unchanged from nums, with no range check.
      */
     public void addStock(int TYPE, int positions, String ids, String nums) {
-        this.type = TYPE;
-        position = positions;
-        url = "apps/merchantsProduct/stockAdd";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", ids);
         builder.add("token", UserUtil.getToken(context));
         builder.add("num", nums);
-        httpPostRequset(this, url, builder, null, null, TYPE);
+        postAction(TYPE, positions, "apps/merchantsProduct/stockAdd", builder);
     }
 
     @Override
@@ -131,11 +144,18 @@
 
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
+        handleReply(type, response, position);
+    }
+
+    /**
+     * Toasts the server's hint and, on code "40000", refreshes the item at replyPosition.
+     */
+    private void handleReply(int type, String response, int replyPosition) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("code").equals("40000")) {
                 CommonUtil.Toast(context, jsonObject.getString("hint"));
-                mView.refreshData(type, position);
+                mView.refreshData(type, replyPosition);
             } else {
                 CommonUtil.Toast(context, jsonObject.getString("hint"));
             }
